A call that returns its reply wrapped in `Response`, such as `courseTab`, succeeds even when the server answers with an error status. The caller gets a null body, and nothing is logged about which endpoint failed or with what status. Call sites need a ready-made, opt-in way to log path, status and status message for non-2xx replies. Existing calls and the reply itself must stay unchanged.

`courseTab` returns `Single<Response<List<Course>>>`, so an HTTP error does not arrive as an error. The Single succeeds, `code()` holds the status and `body()` is null, which is what the comment above the method warns about. The weakness is that this is only a warning. A caller that goes straight to `body()` sees a missing list, and nothing in the declaration leaves a trace of the path or the status. The methods are annotated declarations with no body, so there is no place inside them to write a log line.

I want the diagnostic next to the endpoints, in a form any call site can attach. A constant RxJava `Consumer<Response<?>>` fits. `doOnSuccess` takes a consumer of any supertype of the emitted value, so one instance serves `Response<List<Course>>` and every other wrapped result, from Java and from Kotlin. Returning a bare `List<Course>` would turn a bad status into a failure, but it would also change the type that callers handle today. A default method wrapping the call is tempting too, but the interface is implemented by a Retrofit proxy, and whether that honours default methods depends on the Retrofit version and the Android level. A constant avoids the question.

Take a reply to `course/coursetabs` with status 400 and message Bad Request, assuming the base URL sits at the host root. At present the subscriber receives a `Response` with a null body and nothing is written. With the consumer attached through `doOnSuccess`, the subscriber receives the same object, and one warning reads "/course/coursetabs answered HTTP 400 Bad Request". With status 200 the consumer returns at once and writes nothing. A call that does not attach it behaves exactly as before, so the screens that already pass these Singles to `RestClient.with` need no change. They gain the log only once they opt in.

I deliberately leave the error body alone. It can be read only once, and draining it for a log line would take it away from a subscriber that wants it. The posted form fields stay out of the message as well, since path and status are enough to identify the failing call. The status message can be empty, over HTTP/2 for instance, and then the line simply ends after the code and a space. `java.util.logging` is enough for the output, as it is part of the standard library and Android forwards warnings from it to the system log.

A test can feed the consumer directly. `Response.error` with code 400 should yield exactly one warning record containing 400, and `Response.success` should yield none. A further case should run a failed `Response` through `Single.just(...).doOnSuccess(...)` and check that the same instance comes out with its error body still readable. The comment on `courseTab` should also point to the new constant, because that is where a reader learns that `body()` may be null.

@@ -36,11 +36,13 @@
 import com.ralsaro.mebox_ebox.dataobject.VersionInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -95,11 +97,32 @@
 
     /**
      * The Response wrapper lets callers check code() first, since body() is null when the status
-     * is not 2xx.
+     * is not 2xx. Such a reply still counts as a success for the Single; LOG_FAILED_REPLY below
+     * can be attached to leave a trace of it.
      */
     @FormUrlEncoded
     @POST("course/coursetabs")
     Single<Response<List<Course>>> courseTab(@Field("isMobileUser") String isMobileuser);
+
+    /**
+     * Logs path, status and status message of a reply whose status is not 2xx, and nothing for
+     * any other reply. Pass it to doOnSuccess on a call that returns a Response; the subscriber
+     * still receives the same reply. The error body is left unread, because it can be read only
+     * once and belongs to the subscriber.
+     */
+    Consumer<Response<?>> LOG_FAILED_REPLY = new Consumer<Response<?>>() {
+
+        private final Logger logger = Logger.getLogger(APIInterface.class.getName());
+
+        @Override
+        public void accept(Response<?> response) {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String path = response.raw().request().url().encodedPath();
+            logger.warning(path + " answered HTTP " + response.code() + " " + response.message());
+        }
+    };
 
     @FormUrlEncoded
     @POST("course/show")
